When a fielder drops a catch, the play goes dead. The ball bounces loose, no throw follows, and every other fielder stands watching until the state ends. That looks broken next to a clean pick-up, where the fielder gathers the ball, turns and throws.

After a drop outside training, the nearest other fielder should react, run to the loose ball, gather it and throw it in towards the bat, if time allows. The result must still be "dropped", the play must not be held open any longer for it, and clean pick-ups and catches must behave as they do now.

The throw sequence in p_Pump sits behind a single test, m_ballClipped==0. As the comment above it says, a dropped ball sets that flag, so no throw follows. Everything after interception lives inside that test: picking a target, hiding the ball, the wind-up, turning the fielder and the release. Once a catch is dropped, none of it can happen, for any fielder.

The second half of the cause is that the throw belongs to one fielder only. p_Pump takes t_com from g_tmgBatting_ClosestFielder, and both p_FielderPickTarget and p_FielderThrowBack look up the same slot again for themselves. Opening the m_ballClipped test would therefore not be enough: the fielder who has just fumbled would wind up and throw a ball that has already bounced away from him.

So three things are needed: somebody to go after the ball, a moment at which he has it, and a way for the existing throw code to work for him from that moment. I want to reuse the throw sequence rather than write a second one, because its offsets and the configurable throw delay should stay the same for both kinds of pick-up.

For the handover I considered writing the new slot into g_tmgBatting_ClosestFielder. It would be short, but that value is shared, and other code probably reads it to mean the fielder chosen for the original interception. I prefer to leave it alone. A small p_ThrowingFielder returns the backup's slot once he holds the loose ball and the shared value in every other case, so a clean play resolves to the same fielder as before.

For the timing I considered winding m_ballCollectionTime back to zero at the second pick-up. That would restart the throw nicely, but the state's end hangs on the same counter, so every drop would last longer. It could also run the interception branch again. Instead I remember the counter's value at the pick-up in m_pickUpTime and measure the throw from there. On a clean play m_pickUpTime stays 0 and the subtraction changes nothing.

An example with a throw delay of 15. On a clean scoop the target is picked at -2, the wind-up starts at -30 and the ball leaves at -45, both under the present lines and under the new ones. Now take a drop where the backup reaches the ball when the counter is at -70. Today the m_ballClipped test fails on every step and nothing happens. With the change, the target is picked at -72, the wind-up starts at -100 and the throw leaves at -115.

The backup is the nearest fielder to the drop, leaving out the one who dropped it. The choice has to come after the line that moves the ball to the dropper's spot at height 50, otherwise distances would be taken from a slightly different point. If the ball is dropped at (300, -900), a fielder at (100, -900) has a squared distance of 40000 and one at (700, -900) has 160000, so the first one goes. I compare floats here and set no upper limit, because a distant backup running in still looks better than nobody moving.

The fumbled ball keeps moving, so one run to the drop point could end in the wrong place. Simulating the flight ahead is not attractive, since stepping the ball in the middle of a live play would disturb the shared ball state. Re-aiming on every step might keep restarting the run, depending on how p_RunTo2 treats a repeated call. I settle on a fresh aim every 15 steps after the first one. The first call passes the configured reaction time as its delay and later ones pass 0; that p_RunTo2 starts at once on a zero delay still has to be checked.

Nothing may be picked up before the reaction time has passed. p_PumpBackup returns early while the steps since the drop are no greater than FielderReaction. With a reaction of 20, the first possible pick-up is at -21. This also rules out a pick-up on the very step of the drop, when the counter is 0, so a backup standing next to the dropper does not snatch the ball instantly.

The pick-up itself requires the ball to be at or below catch height and horizontally inside the catch radius, so he cannot gather a ball still bouncing over his head. He then goes into the "Scoop" state and stops, the ball's velocity is zeroed, and it is placed at his spot at height 50, the height the interception branch uses. I also clear m_running at that point, because he may be stopping short of the spot he was last sent to.

Where he throws needs a decision. p_FielderPickTarget sends the ball to slot 5's locator when third base is empty and someone else collects, and otherwise to the origin. After a drop the outcome is already settled, so there is no out to be made at first base and a throw there would suggest a contest that doesn't exist. Loose balls therefore always go to the origin. That also means slot 5 can act as backup himself without throwing to his own position.

The counter keeps its usual end, so some recoveries will be cut short. If the backup only gets there at -130, the wind-up would start at -160 and a release at -175 never comes. I accept that: the requirement is to keep the length of the play, and a late scoop is still more believable than an abandoned ball. The ball is hidden from two steps after the pick-up, so the next state has to be able to start with it hidden; this is probably already so, since an early end can fall inside the hidden span of a clean play too, but it deserves a check.

The outcome is never written by the new code, so "dropped" stands. One shared effect is new: a completed recovery goes through p_FielderThrowBack, which sets g_tmgBatting_FielderThrowBack to 1, and after a drop that flag was never set from here before. That is correct as a description of what happens on the field, but whatever reads the flag should be tried after a drop. The state is still built with the tap position and distance, so nothing changes for the code that creates it.

A test should pin the clean scoop first: the same steps for target, wind-up and release as now, made by the closest fielder. Then, with a catch probability of 0, it should check that the chosen slot is never the dropper, that no pick-up happens within the reaction time, that the release comes 30 plus the delay after the pick-up, and that the throw is aimed at the origin even with third base empty. A last case should place the backup too far away and confirm that the play still ends as "dropped" on its usual step.

@@ -3,8 +3,9 @@
  * dry-runs the flight to choose the fielder who will collect the ball. It then resets the flight
  * and may decide at once whether the batter runs to first or is grounded out. p_Pump advances the
  * ball step by step and drives the catch, fumble, scoop and throw timeline from a countdown in
- * m_ballCollectionTime, settling m_outcome before calling p_HandleOutcome. In training no fielders
- * exist, and the ball is scored against the training goal instead. Ball position, velocity and
+ * m_ballCollectionTime, settling m_outcome before calling p_HandleOutcome. After a dropped catch a
+ * second fielder goes for the loose ball and throws it in. In training no fielders exist, and the
+ * ball is scored against the training goal instead. Ball position, velocity and
  * most flags are static state shared through c_BaseMinigame and c_MGBatting, so the order of calls
  * matters.
  */
@@ -48,6 +49,24 @@
 	String m_outcome="none";
 	boolean m_doneOnce=false;
 	int m_homeRunTime=60;
+	/**
+	 * Slot of the fielder sent after a dropped ball, or -1 while no ball has been dropped.
+	 */
+	int m_backupFielder=-1;
+	/**
+	 * Steps until the backup fielder is aimed at the moving ball again.
+	 */
+	int m_backupAimTime=0;
+	/**
+	 * Set once the backup fielder has gathered the dropped ball. From then on that fielder makes
+	 * the throw.
+	 */
+	boolean m_looseBallHeld=false;
+	/**
+	 * Value of m_ballCollectionTime at which the throw timeline starts: 0 for a clean pick-up, or
+	 * the negative value reached when the backup fielder gathered a dropped ball.
+	 */
+	int m_pickUpTime=0;
 	public final c_MGBatting_ShowHit m_MGBatting_ShowHit_new(float t_x,float t_y,float t_z){
 		super.m_MGBatting_new();
 		bb_generated.g_tmgBatting_TapX.p_Set10(t_x);
@@ -311,10 +330,11 @@
 		return 0;
 	}
 	public final int p_FielderPickTarget(){
-		c_Baseballer_Common t_c=c_BaseMinigame.m_fielders[bb_generated.g_tmgBatting_ClosestFielder.m_value].m_com;
+		c_Baseballer_Common t_c=c_BaseMinigame.m_fielders[p_ThrowingFielder()].m_com;
 		// With third base empty and another fielder collecting, the throw goes to slot 5's
-		// locator; otherwise it goes to the origin.
-		if(bb_generated.g_tMatch_Base3.m_value==0 && bb_generated.g_tmgBatting_ClosestFielder.m_value!=5){
+		// locator; otherwise it goes to the origin. A dropped ball always goes to the origin,
+		// because the outcome is settled and there is no out left to make at first.
+		if(bb_generated.g_tMatch_Base3.m_value==0 && bb_generated.g_tmgBatting_ClosestFielder.m_value!=5 && !m_looseBallHeld){
 			t_c.m_throwTarget.m_x=c_BaseMinigame.m_fielders[5].m_com.m_gLocator.p_Get3DPos(0).m_x;
 			t_c.m_throwTarget.m_y=c_BaseMinigame.m_fielders[5].m_com.m_gLocator.p_Get3DPos(0).m_y;
 		}else{
@@ -325,7 +345,7 @@
 		return 0;
 	}
 	public final int p_FielderThrowBack(){
-		c_Baseballer_Common t_c=c_BaseMinigame.m_fielders[bb_generated.g_tmgBatting_ClosestFielder.m_value].m_com;
+		c_Baseballer_Common t_c=c_BaseMinigame.m_fielders[p_ThrowingFielder()].m_com;
 		float t_addSpeed=0.0f;
 		float t_friction=0.0f;
 		float t_speed=0.0f;
@@ -440,7 +460,7 @@
 		for(int t_i=0;t_i<bb_timers.g_gameFrameDeltaI;t_i=t_i+1){
 			c_MGBatting.m_SimulateBall();
 			if(bb_generated.g_tTraining_Enabled.m_value==0){
-				t_com=c_BaseMinigame.m_fielders[bb_generated.g_tmgBatting_ClosestFielder.m_value].m_com;
+				t_com=c_BaseMinigame.m_fielders[p_ThrowingFielder()].m_com;
 				p_PumpPlayers();
 			}
 			c_MGBatting.m_gHitBall.p_SetElementPosition(0,c_BaseMinigame.m_ballPos.m_x,c_BaseMinigame.m_ballPos.m_y);
@@ -639,24 +659,32 @@
 						// diagram is hidden.
 						c_BaseMinigame.m_ballPos.p_Set24(t_com.m_x,t_com.m_y,50.0f);
 						c_MGBatting.m_gBallImpactDiagram.p_Var("vis").p_Set18(0);
-					}
-				}
-				// A dropped ball sets m_ballClipped, so no throw follows. Otherwise, with a throw
-				// delay of 15, the target is picked at -2, the wind-up starts at -30 and the throw
-				// leaves at -45, while the fielder turns toward the target from -1 onward.
-				if(c_MGBatting.m_ballClipped==0){
-					if(m_ballCollectionTime==-2){
+						// The backup is chosen by distance from the ball position set just above.
+						if(m_outcome.compareTo("dropped")==0){
+							p_SendBackup();
+						}
+					}
+				}
+				p_PumpBackup();
+				// A dropped ball sets m_ballClipped, so no throw follows until the backup fielder
+				// holds it. The timeline counts from the pick-up: with a throw delay of 15, the
+				// target is picked at -2, the wind-up starts at -30 and the throw leaves at -45,
+				// while the fielder turns toward the target from -1 onward. The state still ends
+				// on m_ballCollectionTime, so a late pick-up may be cut off before its throw.
+				if(c_MGBatting.m_ballClipped==0 || m_looseBallHeld){
+					int t_throwTime=m_ballCollectionTime-m_pickUpTime;
+					if(t_throwTime==-2){
 						p_FielderPickTarget();
 						c_BaseMinigame.m_HideBall();
 					}
-					if(m_ballCollectionTime==-30){
+					if(t_throwTime==-30){
 						t_com.p_EnterState("QuickThrow",0);
 						t_com.m_running=false;
 					}
-					if(m_ballCollectionTime<0){
+					if(t_throwTime<0){
 						t_com.p_Face4(t_com.m_throwTarget,0.2f);
 					}
-					if(m_ballCollectionTime==-30-bb_generated.g_tmgBatting_FielderThrowDelay.m_value){
+					if(t_throwTime==-30-bb_generated.g_tmgBatting_FielderThrowDelay.m_value){
 						c_BaseMinigame.m_ShowBall();
 						p_FielderThrowBack();
 					}
@@ -736,6 +764,79 @@
 		return this;
 	}
 	/**
+	 * Slot of the fielder who makes the throw: the backup once he holds a dropped ball, otherwise
+	 * the fielder chosen by p_CalculateIntercepts.
+	 */
+	public final int p_ThrowingFielder(){
+		if(m_looseBallHeld){
+			return m_backupFielder;
+		}
+		return bb_generated.g_tmgBatting_ClosestFielder.m_value;
+	}
+	/**
+	 * Picks the fielder nearest to the dropped ball, leaving out the one who dropped it, and sends
+	 * him after it.
+	 */
+	public final int p_SendBackup(){
+		float t_closestDist=0.0f;
+		m_backupFielder=-1;
+		for(int t_which=0;t_which<8;t_which=t_which+1){
+			if(t_which!=bb_generated.g_tmgBatting_ClosestFielder.m_value && c_BaseMinigame.m_fielders[t_which]!=null){
+				float t_relX=c_BaseMinigame.m_fielders[t_which].m_com.m_x-c_BaseMinigame.m_ballPos.m_x;
+				float t_relY=c_BaseMinigame.m_fielders[t_which].m_com.m_y-c_BaseMinigame.m_ballPos.m_y;
+				float t_distal=t_relX*t_relX+t_relY*t_relY;
+				if(m_backupFielder<0 || t_distal<t_closestDist){
+					t_closestDist=t_distal;
+					m_backupFielder=t_which;
+				}
+			}
+		}
+		if(m_backupFielder>=0){
+			p_ChaseLooseBall(bb_generated.g_tmgBatting_FielderReaction.p_AsInt());
+		}
+		return 0;
+	}
+	public final int p_ChaseLooseBall(int t_delay){
+		// The ball keeps rolling, so the run is aimed again every 15 steps.
+		c_BaseMinigame.m_fielders[m_backupFielder].m_com.p_RunTo2(c_BaseMinigame.m_ballPos.m_x,c_BaseMinigame.m_ballPos.m_y,t_delay);
+		m_backupAimTime=15;
+		return 0;
+	}
+	/**
+	 * Advances the chase for a dropped ball by one step. It does nothing when no ball was dropped,
+	 * during the backup's reaction time, or once he holds the ball.
+	 */
+	public final int p_PumpBackup(){
+		if(m_backupFielder<0 || m_looseBallHeld){
+			return 0;
+		}
+		if(-m_ballCollectionTime<=bb_generated.g_tmgBatting_FielderReaction.p_AsInt()){
+			return 0;
+		}
+		c_Baseballer_Common t_com=c_BaseMinigame.m_fielders[m_backupFielder].m_com;
+		float t_relX=t_com.m_x-c_BaseMinigame.m_ballPos.m_x;
+		float t_relY=t_com.m_y-c_BaseMinigame.m_ballPos.m_y;
+		float t_rd=bb_generated.g_tmgThrowing_CatchRadius.p_AsFloat();
+		// The distance test is horizontal only, so a ball bouncing above catch height is left
+		// until it comes down.
+		if(c_BaseMinigame.m_ballPos.m_z<=bb_generated.g_tmgBatting_CatchHeight.p_AsFloat() && t_relX*t_relX+t_relY*t_relY<t_rd*t_rd){
+			m_looseBallHeld=true;
+			m_pickUpTime=m_ballCollectionTime;
+			c_BaseMinigame.m_ballPos.p_Set24(t_com.m_x,t_com.m_y,50.0f);
+			c_BaseMinigame.m_ballVel.p_Set24(0.0f,0.0f,0.0f);
+			t_com.p_EnterState("Scoop",0);
+			t_com.m_running=false;
+			t_com.m_vx=0.0f;
+			t_com.m_vy=0.0f;
+			return 0;
+		}
+		m_backupAimTime-=1;
+		if(m_backupAimTime<=0){
+			p_ChaseLooseBall(0);
+		}
+		return 0;
+	}
+	/**
 	 * Reports a miss once the ball is more than 50 beyond the target's y or has nearly stopped.
 	 * Nothing is reported after an outcome.
 	 */
